In the app list, any unbroken run of bypass rows is always drawn as one rounded card. The screen that builds the list has no way to say that two neighbouring bypass rows belong to different sets, so separate sets sitting next to each other blur into a single block.

Let the code that sets up this row styling optionally say at which list positions a new card begins. The row before such a position should close its card, with rounded outer corners and no divider, and the row at it should open the next one. Existing callers that say nothing must see no difference.

The styling of a row that has bypassInfo rests on two facts only: whether the item at position - 1 has bypassInfo and whether the item at position + 1 has it. The four branches turn those two null checks into corner radii and a divider visibility. Nothing else can end a card, so a run of bypass rows is one card however long it is and whatever the rows stand for. The constructor takes a kind and an owner, and neither gives a caller a say in where a card stops.

What is needed is a boundary between two rows that both have bypassInfo. I add a third constructor parameter, startsNewCard, a function from a position in currentList to a Boolean. It defaults to a function that always returns false. SelectAppActivity builds the decorator with just a kind and itself, then passes position, count and holder to invoke, so that call still compiles and gets the same styling. I put the new parameter last for that reason.

I considered deriving the boundary from bypassInfo itself, for instance by comparing a field of the two neighbours. These lines only ever test it for null, so I would have to guess which field marks a set, and it would change how the present list looks without anyone asking for it. Giving the function an item instead of a position is possible too, but a position is what invoke already receives and what it uses to index the list, and a caller can look the item up from it. A set of positions would also do, yet it would have to be rebuilt whenever the list changes, while a function can answer from the current list.

The delicate point is that two rows are styled by two separate calls and must agree on the edge between them. I make both ask about the lower row: a row asks startsNewCard(position) for the edge before it and startsNewCard(position + 1) for the edge after it. If the earlier row asked about itself instead, it could round its end while the next row stayed square. The null check comes first in each condition, so the function is never asked about position 0 as a start or about a position past the end of the list, and it is not asked when the neighbour is no bypass row, since the card ends there anyway.

Once each edge has its own answer, the four branches say more than they need to. The first two radii depend only on the edge before the row, and the last two radii and the divider only on the edge after it. I therefore compute one radius per edge and one visibility, which gives the same four outcomes as the branches do. The existing comment that points to the third branch has to be reworded, and the header comment has to mention the boundary.

Take four bypass rows at positions 0 to 3, a radius of 24 pixels and a caller that wants a new card at position 2. Today position 1 gets 0, 0, 0, 0 with the divider at visibility 0, and position 2 gets exactly the same, so all four rows merge. With the boundary, position 1 gets 0, 0, 24, 24 and visibility 8, while position 2 gets 24, 24, 0, 0 and visibility 0. Position 0 keeps 24, 24, 0, 0 with the divider shown, and position 3 keeps 0, 0, 24, 24 with it hidden. Without the third argument, positions 1 and 2 come out as they do today.

A test should pin down the four neighbour combinations with the default, then the split above, and a boundary at every position, where each row becomes a card with all four corners rounded and no divider. It should also check that a true answer for position 0 changes nothing. One limit remains: the function is read only when a row is styled, so a caller whose boundaries move while the list stays the same probably has to rebind the affected rows itself.

@@ -1,9 +1,9 @@
 /*
  * Styles a row of the SelectAppActivity app list as part of a rounded group. It takes the binding
  * from either of two holder types. When the adapter's item at that position has bypassInfo, it
- * checks whether the neighbouring items also have it. From those two checks it picks the
- * rootLayout corner radii and whether the bottom divider is shown, so consecutive bypass rows read
- * as one card.
+ * checks on each side whether the neighbouring item also has it and whether startsNewCard puts a
+ * card boundary in between. From those two checks it picks the rootLayout corner radii and whether
+ * the bottom divider is shown, so consecutive bypass rows read as one card up to the next boundary.
  */
 package app.ui.shared
 
@@ -14,6 +14,9 @@
 class BypassDividerDecorator(
     private val kind: Int,
     private val owner: Any,
+    // Asked with a position in currentList. True makes that bypass row open a new card even when the
+    // row before it is a bypass row too; the default keeps every run of bypass rows in one card.
+    private val startsNewCard: (Int) -> Boolean = { false },
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = owner
@@ -38,26 +41,21 @@
                 if (selectAppActivity.adapter.currentList[position].bypassInfo != null) {
                     val radius = selectAppActivity.resources.getDimensionPixelSize(2131099757).toFloat()
                     // getOrNull treats the first and last positions as having no neighbour; e.g.
-                    // position 0 followed by a bypass row falls to the third branch and gets
-                    // radius only on its first two corners.
+                    // position 0 followed by a bypass row of the same card gets radius only on its
+                    // first two corners.
                     val prevBypassInfo = selectAppActivity.adapter.currentList.getOrNull(position - 1)?.bypassInfo
                     val nextBypassInfo = selectAppActivity.adapter.currentList.getOrNull(position + 1)?.bypassInfo
+                    // startsNewCard is asked only between two bypass rows. Both rows ask about the
+                    // later one, so they agree on whether the card ends between them.
+                    val joinsPrevious = prevBypassInfo != null && !startsNewCard(position)
+                    val joinsNext = nextBypassInfo != null && !startsNewCard(position + 1)
                     val divider = itemBinding.bottomDivider
                     val corners = itemBinding.rootLayout
-                    // Only the outer corners of a run of bypass rows are rounded; the divider shows when another row follows
-                    if (prevBypassInfo != null && nextBypassInfo != null) {
-                        corners.applyCornerRadii(0.0f, 0.0f, 0.0f, 0.0f)
-                        divider.setVisibility(0)
-                    } else if (prevBypassInfo != null) {
-                        corners.applyCornerRadii(0.0f, 0.0f, radius, radius)
-                        divider.setVisibility(8)
-                    } else if (nextBypassInfo != null) {
-                        corners.applyCornerRadii(radius, radius, 0.0f, 0.0f)
-                        divider.setVisibility(0)
-                    } else {
-                        corners.applyCornerRadii(radius, radius, radius, radius)
-                        divider.setVisibility(8)
-                    }
+                    // Only the outer corners of a card are rounded; the divider shows when another row of the card follows
+                    val topRadius = if (joinsPrevious) 0.0f else radius
+                    val bottomRadius = if (joinsNext) 0.0f else radius
+                    corners.applyCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius)
+                    divider.setVisibility(if (joinsNext) 0 else 8)
                 }
                 return Unit
             }
